The base activity's loading dialogs do not behave as one indicator. The overload that takes a cancel listener shows a SweetAlertDialog, but dismissLoadDialog only closes the MProgressDialog, so that spinner stays up once the work is done. The two plain overloads leave a showing SweetAlertDialog in place, so two spinners can stack. Closing the screen also leaves any alert or loading dialog attached to a window that is going away. Each screen should show at most one loading indicator, dismissLoadDialog should clear whichever one is up, and no dialog should outlive its activity.

This base class gives every screen two kinds of loading dialog. The two plain overloads, showLoadDialog() and showLoadDialog(int loading), dismiss any earlier mMProgressDialog, create a new MProgressDialog and show it. The overload that takes a DialogInterface.OnCancelListener and a string resource id works differently. It dismisses mMProgressDialog, creates sweetAlertDialog once as a SweetAlertDialog of PROGRESS_TYPE, sets its title from the resource and its cancel listener, and shows it. That instance is reused on later calls.

The problem is in dismissLoadDialog. It checks mMProgressDialog for null and dismisses it, and its own comment says the SweetAlertDialog from the listener overload stays as it is. That is a gap, not a design. A screen that shows the cancellable spinner and later calls dismissLoadDialog, which is how screens such as the login screen close their loading state, gets no result. The spinner stays until the user backs out of it, and backing out fires the cancel listener as if the user had aborted the work.

Take the sequence showLoadDialog(listener, someRes) followed by dismissLoadDialog(). Today the first call finds mMProgressDialog null or already dismissed and shows sweetAlertDialog. The second call dismisses mMProgressDialog, or does nothing if it is null, and sweetAlertDialog stays on screen. With the new lines, dismissLoadDialog calls a helper for each kind. The sweetAlertDialog helper finds the dialog non-null and showing, so it dismisses it, and nothing is left up.

The second problem is stacking. The plain overloads only look at mMProgressDialog. Take showLoadDialog(listener, someRes) followed by showLoadDialog(). Today the SweetAlertDialog stays up and a new MProgressDialog opens on top of it. Only the MProgressDialog can ever be closed through dismissLoadDialog, so the stack can never be fully cleared. With the new lines, showLoadDialog() and showLoadDialog(int) first dismiss a showing SweetAlertDialog, then the old MProgressDialog, and then show a fresh MProgressDialog. Exactly one spinner ends up showing.

The listener overload needs more care. It already drops the MProgressDialog and keeps that behaviour. I do not want it to dismiss its own SweetAlertDialog before showing it again. The instance is reused, so dismissing and re-showing it would only make it flicker. If it is already showing, setting the new title and listener and calling show again probably just updates it in place, since show on a showing dialog does nothing. So the listener overload only clears the MProgressDialog, and the two plain overloads clear both kinds.

That asymmetry is why I split the work into two private helpers rather than one that clears everything. One helper dismisses mMProgressDialog and sets the field to null. The other dismisses sweetAlertDialog when it is non-null and showing, but keeps the instance for reuse. The public dismissLoadDialog calls both, and each show overload calls only what it needs. I considered having the overloads call dismissLoadDialog directly. A subclass might override it for its own bookkeeping, though, and the base class's internal housekeeping should not run through that. Private helpers keep the housekeeping fixed.

Setting mMProgressDialog to null after dismissing it changes nothing a caller can observe. The plain overloads always build a new MProgressDialog anyway, and dismissing an already dismissed dialog was harmless before. With the field nulled, dismissLoadDialog and onDestroy do not touch a stale dialog that no longer matters.

The third problem is lifecycle. onDestroy unregisters the receiver, cancels the tagged requests and removes the activity from ExitUtils, but it never closes a dialog. LocalReceiver calls finish when a broadcast arrives with code 0 or no code. A screen can therefore be closed from outside while a loading or alert dialog is up. A request callback can also fail to reach the point where it dismisses its spinner. In both cases the dialog's window still belongs to a destroyed activity, which Android reports as a leaked window and which can crash the next dismiss attempt. onDestroy should close alertDialog through the existing dismissAlertDialog and both loading dialogs through the new helpers.

I put those calls before super.onDestroy, while the window is still attached. The comment above super.onDestroy then needs a new first sentence, because it describes what happens in onDestroy. The rest of it stays true: the receiver is still unregistered with the application context after the super call, and the activity is still removed from the ExitUtils list. I also replace the dismissLoadDialog comment, since it describes exactly the behaviour that is going away. The field comment now states the intended invariant, so whoever touches these overloads next knows the rule.

Some behaviour deliberately stays the same. showAlertDialog and dismissAlertDialog are untouched apart from the new call in onDestroy. The listener overload still reads its title from getResources().getString(loading) and still installs the given cancel listener. showLoadDialog(int loading) still ignores its argument. Changing that would need an MProgressDialog API I am not going to assume exists.

There is one behaviour a caller will notice, and it is intended. dismissLoadDialog now closes the SweetAlertDialog. It closes it through dismiss, not cancel, so the cancel listener handed to the listener overload should not fire on a normal programmatic close. That matches what Dialog does, and probably what SweetAlertDialog inherits. The listener stays reserved for the user backing out. A screen that relied on the spinner staying up after dismissLoadDialog would be relying on the bug, and I do not expect any.

Edge cases: dismissLoadDialog before any loading dialog exists finds both fields null or not showing and does nothing, as before. Calling it twice is harmless. After the user cancels the SweetAlertDialog with back, isShowing is false, so the helper leaves it alone. onDestroy on a screen that never showed a dialog passes through all three checks without effect. Subclasses that override onDestroy and call super get the cleanup for free.

A test should pin down several things. After the listener overload followed by dismissLoadDialog, neither dialog is showing. After the listener overload followed by showLoadDialog(), only the MProgressDialog is showing. Calling the listener overload twice leaves a single SweetAlertDialog showing with the second title. A programmatic dismissLoadDialog does not invoke the cancel listener. Destroying the activity with an alert and a loading dialog up leaves neither showing. A Robolectric-style activity test can drive all of this through the public overloads and the activity lifecycle, checking isShowing on the dialogs it can reach.

@@ -41,6 +41,11 @@
 public class RootbaseFragmentActivity extends FragmentActivity {
 
 	private RootBaseAlertDialog alertDialog;
+	/**
+	 * Loading dialogs. The plain showLoadDialog overloads use mMProgressDialog and the listener
+	 * overload uses sweetAlertDialog. Each overload dismisses the other kind before showing its
+	 * own, so at most one loading dialog is up, and dismissLoadDialog and onDestroy dismiss both.
+	 */
 	private SweetAlertDialog sweetAlertDialog;
 	private MProgressDialog mMProgressDialog;
 	/**
@@ -202,16 +207,15 @@
     }
     
     public void showLoadDialog(int loading) {
-    	if (mMProgressDialog != null) {
-  		  mMProgressDialog.dismiss();
-  	    }
+    	dismissSweetLoadDialog();
+    	dismissProgressDialog();
     	mMProgressDialog = new MProgressDialog(this);
     	mMProgressDialog.show();
     }
   public void showLoadDialog(DialogInterface.OnCancelListener onCancelListener,int loading) {
-		  if (mMProgressDialog != null) {
-			  mMProgressDialog.dismiss();
-		  }
+		  // The SweetAlertDialog is reused, so only an MProgressDialog from the other overloads
+		  // has to go; a showing SweetAlertDialog just takes the new title and listener.
+		  dismissProgressDialog();
 		  if (sweetAlertDialog == null) {
 			  sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         }
@@ -220,22 +224,35 @@
         sweetAlertDialog.show();
   }
   public void showLoadDialog() {
-	  if (mMProgressDialog != null) {
-		  mMProgressDialog.dismiss();
-	  }
+	  dismissSweetLoadDialog();
+	  dismissProgressDialog();
 	  mMProgressDialog = new MProgressDialog(this);
 	  mMProgressDialog.show();
   }
 	  
 	  
     /**
-     * Only the MProgressDialog is dismissed; the SweetAlertDialog from the listener overload stays
-     * as it is.
+     * Dismisses whichever loading dialog is showing: the MProgressDialog from the plain overloads
+     * and the SweetAlertDialog from the listener overload. The SweetAlertDialog is dismissed, not
+     * cancelled, so the cancel listener passed with it is not called.
      */
     public void dismissLoadDialog() {
+    	dismissProgressDialog();
+    	dismissSweetLoadDialog();
+    }
+
+    private void dismissProgressDialog() {
     	if (mMProgressDialog != null) {
     		mMProgressDialog.dismiss();
+    		mMProgressDialog = null;
 	    }
+    }
+
+    private void dismissSweetLoadDialog() {
+    	// The instance is kept for reuse by the listener overload; only its window goes away.
+    	if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+    		sweetAlertDialog.dismiss();
+    	}
     }
 
 	  public void checkLoginStatus() {
@@ -250,9 +267,13 @@
 	  }
 	  @Override
 	    public void onDestroy() {
-		  // After super.onDestroy, the receiver is unregistered with the same context that
-		  // registered it. The activity is then removed from the ExitUtils list that onCreate
-		  // added it to.
+		  // Alert and loading dialogs are dismissed first, while the window they belong to is
+		  // still there, so none outlives the activity. After super.onDestroy, the receiver is
+		  // unregistered with the same context that registered it. The activity is then removed
+		  // from the ExitUtils list that onCreate added it to.
+		  dismissAlertDialog();
+		  dismissProgressDialog();
+		  dismissSweetLoadDialog();
 		  super.onDestroy();
 		  
 	        BroadCastManager.getInstance().unregisterReceiver(getApplicationContext(), mReceiver);
